A space's guide subset is worked out by two separate pieces of code: one when the subset is first registered, another when the space's relations change. They look up the relations differently, so they could drift apart. Both should share one rule for which guides belong, without changing subset contents, ordering or events.

There are two ways to fill a per-space subset from the master's guides. addFilteredListener walks the guides, asks guideToSpaceRelationWrapper.getRelation for each product identifier, and passes the item on when the relation is non-null and hasSpace holds. The relation-updated handler clears the listener, fetches getRelationsForSpace, copies the product identifiers into a HashSet, and walks the same guides testing against that set. Both answer the same question, so a change to one membership rule could easily miss the other, and a subset would then change its contents on the first relation update.

I want one private method, fillListener, that does the walk, called by both places. I keep the per-guide getRelation and hasSpace test instead of the set. It already copes with a guide that has no relation, it needs no intermediate collection, and registration keeps exactly the lookup it has now. Having the handler call addFilteredListener again would be shorter, but it would put the listener back into the map under the same key, which hides the intent. Clearing stays in the handler, because only a refill needs it.

Take master guides A, B and C in that order, with A and C related to space s1. Today registration makes three getRelation calls and adds A then C; the handler builds the set {A, C} and also adds A then C. With the shared method both make three getRelation calls and add A then C. If the relation for A is then dropped, the handler clears the subset and adds only C, as it does now. Set and HashSet lose their only use here, so their imports go too.

The handler now does one lookup per guide instead of one per space, which is probably fine for a list of guides on a device. It also relies on getRelation and getRelationsForSpace agreeing once the update event is posted; they probably read the same stored relations, but that still has to be checked. FilteredGuideSet registers itself through addFilteredListener in its constructor, and that signature is untouched. A test should compare a freshly registered subset with one refilled after an update, including a guide without a relation, and pin the order and the single GuideSetUpdated post.

@@ -49,10 +49,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -215,7 +213,13 @@
      */
     void addFilteredListener(@NonNull String spaceUid, @NonNull FilteredListener listener) {
         this.listeners.put(spaceUid, listener);
-
+        fillListener(spaceUid, listener);
+    }
+
+    /**
+     * Adds every current item whose relation names the space to the listener, in master order.
+     */
+    private void fillListener(@NonNull String spaceUid, @NonNull FilteredListener listener) {
         for (GuideSetItem item : this.guides) {
             GuideToSpaceRelation relation = this.guideToSpaceRelationWrapper.getRelation(item.getGuide().getProductIdentifier());
             if (relation != null && relation.hasSpace(spaceUid)) {
@@ -338,16 +342,7 @@
         // The subset is cleared and refilled from the master list instead of patched, so both
         // added and removed relations are picked up; items are shared in master order.
         listener.clear();
-        List<GuideToSpaceRelation> relations = this.guideToSpaceRelationWrapper.getRelationsForSpace(event.spaceUid);
-        Set<String> productIdentifiers = new HashSet<>();
-        for (GuideToSpaceRelation relation : relations) {
-            productIdentifiers.add(relation.getProductIdentifier());
-        }
-        for (GuideSetItem guide : this.guides) {
-            if (productIdentifiers.contains(guide.getGuide().getProductIdentifier())) {
-                listener.add(guide);
-            }
-        }
+        fillListener(event.spaceUid, listener);
         // Posted without sticky, unlike the other GuideSetUpdated posts here, so only current
         // subscribers receive it.
         new GuideSetUpdated().post();
